The point at which resumes stop running inline on the event loop and start being queued is fixed at a count of 4294967296. Embedders who want a tighter bound on inline nesting, for instance to limit stack depth, have no way to change it. Add a setting for that limit, callable as setMaxInlineUseCount, with today's value as the default.

When no dispatch is needed, dispatchResume reads the current LocalEventLoop. If eventLoop.useCount is already at or above the literal 4294967296L, it stores the state, sets resumeMode to 1 and appends the resumable to the loop's pendingQueue. Otherwise it raises the count and runs the continuation inline. That literal is the only control over how much inline work may stack up on a thread, and nothing outside the method can change it. The header comment repeats the same number as fixed behaviour.

I want to keep the check exactly where it is and compare against a static volatile long, maxInlineUseCount, which starts at 4294967296L. Callers change it through setMaxInlineUseCount. A volatile static fits the file, which already keeps fallbackDispatcher that way. A per-dispatcher or per-call parameter would widen dispatchResume's signature and touch every caller, and the tests call it with just a resumable and a result. The threshold belongs to the thread's loop policy, not to one resume, so one global setting is the smaller and more honest fit.

The setter rejects values below 1 with an IllegalArgumentException. With a limit of 0, the check useCount >= 0 would always hold. Every resume that needs no dispatch would then be queued, and the drain loop only runs inside an inline run, so none of those would ever run. The field is read once per call, so a change made by another thread affects only later resumes. The header comment has to say the limit is configurable and name the default. Nothing else in the method changes: the queueing branch, the increment/decrement pairing and the DispatchFailure wrapping stay as they are.

Take an example with the default kept and useCount at 4294967296. That resume is queued today and is still queued, so existing tests see no difference. Now set the limit to 1000 and reach the check with useCount at 1000. Today that resume runs inline, because 1000 is below 4294967296. With the new setting it goes to pendingQueue. A test should pin three things: setting 0 or a negative value throws, the default leaves inline resumes untouched, and a low limit makes a resume reached at that count land in the queue instead of running.

@@ -1,9 +1,10 @@
 /*
  * Resumes a suspended task with a result, either by handing it to its dispatcher or by running it
  * inline on the current thread's event loop. It also matches the device model against a list.
- * Inline runs are counted on the event loop, and once the count reaches 4294967296 further resumes
- * are queued on the loop instead of running inline. Every dispatcher failure is rethrown wrapped
- * in DispatchFailure, together with the dispatcher and context.
+ * Inline runs are counted on the event loop, and once the count reaches a limit (4294967296 unless
+ * set otherwise through setMaxInlineUseCount) further resumes are queued on the loop instead of
+ * running inline. Every dispatcher failure is rethrown wrapped in DispatchFailure, together with
+ * the dispatcher and context.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
     public static final NamedMarker UNDEFINED_MARKER = new NamedMarker("UNDEFINED", 12);
     public static final NamedMarker REUSABLE_CLAIMED_MARKER = new NamedMarker("REUSABLE_CLAIMED", 12);
     public static volatile FallbackDispatcher fallbackDispatcher = null;
+    public static volatile long maxInlineUseCount = 4294967296L;
+
+    /**
+     * Sets the event loop use count at which further resumes are queued on the loop instead of
+     * running inline. Values below 1 are rejected, since every resume would then stay queued.
+     */
+    public static void setMaxInlineUseCount(long limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        maxInlineUseCount = limit;
+    }
 
     /**
      * Returns true on the first entry that TextUtil.matches against the upper-cased model name. An
@@ -58,7 +71,7 @@
             return;
         }
         LocalEventLoop eventLoop = EventLoops.current();
-        if (eventLoop.useCount >= 4294967296L) {
+        if (eventLoop.useCount >= maxInlineUseCount) {
             dispatched.pendingState = state;
             dispatched.resumeMode = 1;
             TaskQueue queue = eventLoop.pendingQueue;
